Consent is sent to the Vungle SDK too early. `initialize` only queues the SDK init on the UI thread, then sends the consent status straight away, usually before `Vungle.init` has run. The existing comment admits this. If the SDK ignores or mishandles a consent update that arrives before init, the user's GDPR choice may never take effect, and ads may be served as if no choice had been made.

Consent should reach the SDK only after init has succeeded. It should be in place before Unity is told that initialisation succeeded. After a failed init, a later retry should still apply it.

Today `initialize` checks `safedk_Vungle_isInitialized_...`, stores `_appId` and `_consent`, and calls `initVungleSdk(appId)`. It then calls `setConsent(consent)` on the same line of execution. `initVungleSdk` does not run `Vungle.init` itself. It posts a Runnable with `UnityPlayer.currentActivity.runOnUiThread` and returns. So when `setConsent` runs, `Vungle.init` has usually not started. The comment above the call says as much: the consent update may be issued before `Vungle.init` has run.

That ordering is the bug. `updateConsentStatus` is called on an SDK that has not been initialised with an app id or a context. An SDK that keeps consent in storage it sets up during init could drop the update, fail on it, or have init overwrite it with a default. In every one of those cases the user's choice is lost. Nothing afterwards sends it again, because later calls to `initialize` skip the whole body once the SDK reports itself initialised.

The right point to send consent is the `onSuccess` callback of the `InitCallback` passed to `safedk_Vungle_init_...`. That is the first moment the SDK is known to be ready. I want `setConsent` to run there, before the `UnitySendMessage` call that sends "true" on `CallbackOnInitialized`. Unity very likely starts loading ads as soon as it hears initialisation succeeded. If consent were sent after that message, an ad request could race ahead of the consent update. Putting it first means every load Unity starts after the callback already sees the consent status.

The callback needs the consent value, so `initVungleSdk` takes it as a second parameter. It must be `final`, because it is captured by the anonymous `InitCallback` nested inside the anonymous Runnable, just as `appId` already is. I could read the `_consent` field inside the callback instead. But a second `initialize` call while the first init is still pending would overwrite that field, and the callback would then send consent that belongs to a different call than the init it reports on. Passing the value ties each init to the consent it was started with. `setConsent` is private, but the anonymous classes can call it as they already call `log` and `getCallbackReceiverName`.

I also considered polling `isInitialized` before sending consent, or blocking until the posted Runnable has run. Both are worse. Polling needs a timer and still guesses. Blocking the caller's thread on the UI thread risks a deadlock if `initialize` is ever called from the UI thread. The SDK already provides a completion signal, and the file already uses it for the Unity callback, so consent should follow the same path.

`onError` needs a decision. Today consent is sent regardless of the init outcome, though on a failed init it probably had no effect. With the change, a failed init sends only "false" to Unity and no consent. That is acceptable because `_appId` and `_consent` are still stored. `reinitialize` calls `initialize(_appId, _consent)` again, and since the SDK does not report itself initialised after a failure, the body runs and posts a new init carrying the stored consent. When that init succeeds, consent goes out. `VungleVideoAd` calls `reinitialize` when an error carries exception code 9, so that recovery path now also restores consent, which it did not reliably do before. I'll add a comment in `onError` saying consent is deliberately not sent there.

When the SDK is disabled, the `isInitialized` wrapper returns false, so `initialize` runs its body. The init wrapper returns before calling `Vungle.init`, so no callback ever fires and consent is never sent. Before, `setConsent` ran, but the `getSField` wrapper it called and the `updateConsentStatus` wrapper both bailed out on the same `DexBridge.isSDKEnabled` check. The observable result is the same: Vungle receives nothing. One difference is that the `getSField` wrapper no longer builds an empty Consent through `DexBridge.generateEmptyObject` in that case. That only removes a wasted call. The doc comment on `initialize` currently says the "init and consent wrappers return without calling Vungle". I'll reword it, because consent no longer comes from `initialize` at all.

To show the difference concretely, take `initialize("app", false)` on a fresh SDK. Under the present lines, the Unity thread posts the init Runnable and then immediately calls `updateConsentStatus(OPTED_OUT, "1.0.0")`, most likely before `Vungle.init("app", context, callback)` runs on the UI thread. Later `onSuccess` sends "true" to `VungleAndroidReceiver`. Under the new lines, the Unity thread only posts the Runnable. On the UI thread `Vungle.init` runs, then `onSuccess` calls `updateConsentStatus(OPTED_OUT, "1.0.0")`, and only then sends "true". With `initialize("app", true)` followed by an init error, the present code has already fired `updateConsentStatus(OPTED_IN, "1.0.0")` into an uninitialised SDK. The new code sends "false" and no consent. A later `reinitialize()` repeats `initialize("app", true)`, and OPTED_IN is sent once that init succeeds.

Callers of `initialize` and `reinitialize` keep their signatures. `initVungleSdk` is private, so changing its parameters affects nothing outside the class. The constructor and `createVideoAd` are untouched, so code that builds a bridge and asks it for a video ad behaves as before. A caller does notice a timing change: consent is applied asynchronously, after success, instead of synchronously inside `initialize`. That is the point of the fix, and the note says so.

Several comments become false and need mending. These are the one inside `initialize` about the early consent update, the `initialize` doc comment about the consent wrapper, and the comment at the top of the Runnable, which should say consent is sent on success. The `setConsent` doc should say it is called only from the success callback. The `reinitialize` doc should mention that the stored consent is sent again after the new init succeeds. The class header already says initialisation reports its result through `UnitySendMessage`, and that stays true.

A test should pin down the ordering. With `Vungle` mocked statically and the UI thread run inline, calling `initialize("app", false)` must not call `updateConsentStatus` before the captured `InitCallback` fires. When the test invokes `onSuccess`, `updateConsentStatus(OPTED_OUT, "1.0.0")` must happen before `UnitySendMessage("VungleAndroidReceiver", "CallbackOnInitialized", "true")`. Invoking `onError` instead must send "false" and never touch `updateConsentStatus`. A follow-up `reinitialize()` with a second captured callback reporting success must then send the originally stored consent.

@@ -58,7 +58,8 @@
 
     /**
      * Runs initialize again with the stored values. It does nothing while the SDK still reports
-     * itself initialized. VungleVideoAd calls it when an error carries exception code 9.
+     * itself initialized. VungleVideoAd calls it when an error carries exception code 9. The
+     * stored consent is sent again once the new init reports success.
      */
     public void reinitialize() {
         initialize(_appId, _consent);
@@ -67,23 +68,24 @@
     /**
      * Skips everything when the SDK already reports initialized, so repeated calls neither
      * overwrite the stored values nor send consent again. The isInitialized wrapper returns false
-     * when the SDK is disabled, so the body then runs, but the init and consent wrappers return
-     * without calling Vungle.
+     * when the SDK is disabled, so the body then runs, but the init wrapper returns without
+     * calling Vungle, so no init callback runs and consent is never sent.
      */
     public void initialize(String appId, boolean consent) {
         if (!safedk_Vungle_isInitialized_11a0c0ec0da9e0c047ac25c7ba501bcf()) {
             _appId = appId;
             _consent = consent;
-            // initVungleSdk only posts the init to the UI thread before it returns, so the consent
-            // update below may be issued before Vungle.init has run.
-            initVungleSdk(appId);
-            setConsent(consent);
+            // initVungleSdk only posts the init to the UI thread before it returns, so the SDK is
+            // not ready yet here. The consent is handed along and sent from the init success
+            // callback instead, once Vungle.init has finished.
+            initVungleSdk(appId, consent);
         }
     }
 
     /**
      * Maps the flag to Vungle.Consent.OPTED_IN or OPTED_OUT and sends it with GDPR_VERSION. For
-     * example, consent false sends OPTED_OUT with "1.0.0".
+     * example, consent false sends OPTED_OUT with "1.0.0". It is only called from the init
+     * success callback, so the SDK has finished Vungle.init when consent reaches it.
      */
     private void setConsent(boolean consent) {
         if (consent) {
@@ -93,13 +95,14 @@
         }
     }
 
-    private void initVungleSdk(final String appId) {
+    private void initVungleSdk(final String appId, final boolean consent) {
 
         log("initialize with appId: " + appId +
                 ", and the context is "+ (_context != null ? "not":"") + " null");
 
         // Vungle.init runs inside a Runnable on the activity's UI thread, and its callbacks report
-        // back through UnitySendMessage instead of a return value.
+        // back through UnitySendMessage instead of a return value. The consent given with this
+        // init is sent from onSuccess, after the SDK is ready.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +110,9 @@
                     @Override
                     public void onSuccess() {
                         log("initialize was successful");
+                        // Consent goes to the SDK before Unity hears about the success, so any
+                        // ad load Unity starts from the callback already sees the consent status.
+                        setConsent(consent);
                         // Success reaches Unity as the string "true" on CallbackOnInitialized.
                         // onError sends "false" on the same method.
                         UnityPlayer.UnitySendMessage(getCallbackReceiverName(),
@@ -116,6 +122,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         log("initialize was unsuccessful. Error: " + throwable.getMessage());
+                        // Consent is not sent to an SDK that failed to initialize. The stored
+                        // values stay, so a later initialize or reinitialize sends it on success.
                         UnityPlayer.UnitySendMessage(getCallbackReceiverName(),
                                 CALLBACK_ON_INITIALIZED,  Boolean.toString(false));
                     }
